The home fragment test fills every list at once and only then checks that all sections appear. As a result, it cannot tell whether each section follows its own list. A section wired to the wrong list, or one that shows whenever any data exists, would still pass. Nothing checks that a section hides again when its list is emptied, either; only the null-list view model covers hiding. Each section's visibility should be pinned to its own list alone, in both directions: it shows when that list gains an item and hides when the list is cleared.

The first test, eachSectionShowsOnlyWithItemsAndListsItsRows, collects nine views into a sections array: the head-label list, the banner, the notices row, binding.rv, the recommend container, the live container and its header, the hot header and the hot list. It asserts they are all GONE, then adds one item to every list on the view model, idles, and asserts they are all VISIBLE. Finally it installs a view model whose lists are null and asserts they are all GONE again. Every visibility check on the sections is made against the whole array together.

That all-or-nothing shape is the gap. The method name promises that each section shows only with items, but the check cannot tell one list from another. Suppose the banner's visibility were bound to notifications instead of urls, or the live header were bound to recommendList instead of todayLiveCourseItems. The test would still go from all-GONE to all-VISIBLE and pass. The same is true if a section showed whenever any list had data. The test establishes that filling everything shows everything, not that each section follows its own data.

The second gap is the path back to hidden. The only hiding checks are the initial state with empty lists and the null-list view model installed through setHomeViewModel. Nothing removes items from a live observable list and then checks that the section goes away. A binding expression can react to an add through the list-changed callback and still get a remove wrong. The flipper test comes close with notifications.remove(1), but it looks at flipping, not at the row's visibility.

What I want is a case that walks the sections one at a time, starting from the fresh view model where everything is GONE. Each step adds a single item to one list, idles, and checks that exactly that list's views are VISIBLE while every other view in the sections array is GONE. It then clears that list, idles, and checks that everything is GONE again before moving on. Because one model is shared across the steps, each step also proves the previous clear really hid its section.

The mapping comes from how the existing test pairs lists with views. indexHeadLabels goes with the head-label RecyclerView found by listOf, urls with homeBanner, and notifications with the notices row four siblings after the head labels. industryContents goes with binding.rv, and recommendClasses with the parent of rvRecommend, which the look-more test already ties to that list. todayLiveCourseItems goes with the live container and the header just before it. recommendList goes with the hot header and hotClassRecycleView. Two views belonging to one list, as with live and hot, are expected to show together and hide together.

categories stays out of the walk. rvHi is not in the sections array; the existing test reads its row but never asserts its visibility. Guessing how it behaves alone would add a claim the present test does not make. The placeholder after the banner is also left out. The existing comment only says it shows while the sections are hidden and hides once they fill, which probably depends on more than one list. Asserting its state with a single list filled would be a guess.

To express the walk without seven near-identical blocks, I describe each step as a small value: a Runnable that adds one item, a Runnable that empties the list, and the views that list should show. A private static nested class holding those three things keeps the loop short. Lambdas are already used in this file for the BindingCommand, so Runnable lambdas fit the style. The loop decides the expected visibility of each view by whether it appears in the step's views. Arrays.asList(...).contains works here because View does not override equals, so the comparison is by reference, the same way listOf compares ItemBinding instances. That needs a java.util.Arrays import.

Each step needs a fresh item, and the first test already builds those inline with setName or setContent calls, two lines per type. Writing the same construction again inside lambdas would be noisy. So I pull the construction into small static builders, one each for head labels, notices, industries, categories and recommend classes. The first test then uses them as well, so items are made the same way everywhere. The notices loop in the flipper test can use the notice builder too. The built objects are identical to what the inline code produces, so no existing check changes.

The banner step needs a URL. Rather than write a second address, I lift the literal the first test already uses into a constant and use it in both places. The value is unchanged.

Here is one example. Start from the fresh model with urls empty and only the banner step applied. Today nothing checks this state at all. After the change, urls holds one entry, so homeBanner must be VISIBLE while headLabels, notices, binding.rv, recommend, live, liveHeader, hotHeader and hotClassRecycleView must all be GONE. After urls.clear() and an idle, all nine must be GONE. If the banner were bound to notifications, the first assertion would fail on the banner, because notifications is still empty at that point.

A second example is the live step. One HomeClassItemViewModel goes into todayLiveCourseItems. live and liveHeader are expected VISIBLE, while hotHeader and hotClassRecycleView stay GONE even though both sections render HomeClassItemViewModel rows. That separates the two class lists, which the existing test cannot do because it fills both in the same step.

There are some edge cases. The recommend container holds the look-more row, whose own visibility depends on firstRequestRecommendClassHasNotNextPage. The walk checks only the container, not the row, so the flag stays at its starting value and does not matter. Clearing the banner's urls probably leaves the banner adapter with zero pages, and the walk only asserts the banner's visibility, not its page count. The notices step adds one notice, and a single notice should not flip. The walk does not look at the flipper, so that behaviour stays with the existing flipper test.

All views are captured before the walk from the original model, including the head labels located through viewModel.itemIndexHeadLabelBinding. The walk keeps that same view model and never calls setHomeViewModel, so the lookup stays valid and the lists are mutated in place. That is exactly the change path the new hiding checks are meant to cover. The file's opening comment says sections hide until their lists have items; I extend it to say that each section follows only its own list and hides again once that list is emptied, so the description matches the new case.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity and drives the home fragment's data binding through its HomeViewModel.
- * Sections hide until their lists have items, the look-more row follows page state, edition flags
+ * Sections hide until their lists have items, each section follows only its own list and hides
+ * again once that list is emptied, the look-more row follows page state, edition flags
  * swap menus, list orientations are fixed, notices flip only when there are several, and click
  * commands fire. Most section views are found by structure: listOf searches the tree for the
  * RecyclerView whose adapter uses a given ItemBinding, and sibling steps along a parent's
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.Arrays;
+
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    private static final String BANNER_URL = "https://img.invalid/banner.png";
+
     private MainActivity activity;
     private FragmentHomeBinding binding;
     private HomeViewModel viewModel;
@@ -102,6 +107,52 @@
     private static String firstRow(RecyclerView list) {
         assertEquals(1, list.getAdapter().getItemCount());
         return ((TextView) list.getChildAt(0)).getText().toString();
+    }
+
+    private static IndexHeadLabelResponse.IndexHeadLabel headLabel(String name) {
+        IndexHeadLabelResponse.IndexHeadLabel label = new IndexHeadLabelResponse.IndexHeadLabel();
+        label.setName(name);
+        return label;
+    }
+
+    private static IndexRollingResponse.RollingMessage notice(String content) {
+        IndexRollingResponse.RollingMessage notice = new IndexRollingResponse.RollingMessage();
+        notice.setContent(content);
+        return notice;
+    }
+
+    private static IndexClassificationResponse.Category.CategoryItem industry(String name) {
+        IndexClassificationResponse.Category.CategoryItem industry = new IndexClassificationResponse.Category.CategoryItem();
+        industry.setName(name);
+        return industry;
+    }
+
+    private static IndexClassificationResponse.Category category(String name) {
+        IndexClassificationResponse.Category category = new IndexClassificationResponse.Category();
+        category.setName(name);
+        return category;
+    }
+
+    private static RecommendListByHomeTypeResponse.RecClass recClass(String name) {
+        RecommendListByHomeTypeResponse.RecClass recClass = new RecommendListByHomeTypeResponse.RecClass();
+        recClass.setName(name);
+        return recClass;
+    }
+
+    /**
+     * One section of the home page: how to give its list a single item, how to empty that list
+     * again, and the views that this list alone should show.
+     */
+    private static final class Section {
+        final Runnable fill;
+        final Runnable empty;
+        final View[] views;
+
+        Section(Runnable fill, Runnable empty, View... views) {
+            this.fill = fill;
+            this.empty = empty;
+            this.views = views;
+        }
     }
 
     @Test
@@ -123,21 +174,12 @@
         assertShows(View.GONE, sections);
         assertShows(View.VISIBLE, placeholder);
 
-        IndexHeadLabelResponse.IndexHeadLabel label = new IndexHeadLabelResponse.IndexHeadLabel();
-        label.setName("label");
-        viewModel.indexHeadLabels.add(label);
-        viewModel.urls.add("https://img.invalid/banner.png");
-        IndexRollingResponse.RollingMessage notice = new IndexRollingResponse.RollingMessage();
-        notice.setContent("notice");
-        viewModel.notifications.add(notice);
-        IndexClassificationResponse.Category.CategoryItem industry = new IndexClassificationResponse.Category.CategoryItem();
-        industry.setName("industry");
-        viewModel.industryContents.add(industry);
-        IndexClassificationResponse.Category category = new IndexClassificationResponse.Category();
-        category.setName("category");
-        viewModel.categories.add(category);
-        RecommendListByHomeTypeResponse.RecClass recClass = new RecommendListByHomeTypeResponse.RecClass();
-        recClass.setName("class");
+        viewModel.indexHeadLabels.add(headLabel("label"));
+        viewModel.urls.add(BANNER_URL);
+        viewModel.notifications.add(notice("notice"));
+        viewModel.industryContents.add(industry("industry"));
+        viewModel.categories.add(category("category"));
+        RecommendListByHomeTypeResponse.RecClass recClass = recClass("class");
         viewModel.recommendClasses.add(recClass);
         viewModel.todayLiveCourseItems.add(new HomeClassItemViewModel(viewModel, recClass));
         viewModel.recommendList.add(new HomeClassItemViewModel(viewModel, recClass));
@@ -172,6 +214,47 @@
         idle();
         assertShows(View.GONE, sections);
         assertShows(View.VISIBLE, placeholder);
+    }
+
+    @Test
+    public void eachSectionFollowsOnlyItsOwnListAndHidesAgainWhenEmptied() {
+        RecyclerView headLabels = listOf(viewModel.itemIndexHeadLabelBinding, binding.getRoot());
+        View banner = binding.homeBanner;
+        View notices = sibling(headLabels, 4);
+        View recommend = (View) binding.rvRecommend.getParent();
+        View live = (View) binding.liveCourseRecycleView.getParent(), liveHeader = sibling(live, -1);
+        View hotHeader = sibling(binding.hotClassRecycleView, -1);
+        View[] sections = {headLabels, banner, notices, binding.rv, recommend, live, liveHeader, hotHeader,
+                binding.hotClassRecycleView};
+        // Each list is filled on its own; only its views may show, and emptying it hides them again.
+        // The categories list is left out because rvHi's visibility is not one of the sections.
+        Section[] each = {
+                new Section(() -> viewModel.indexHeadLabels.add(headLabel("label")),
+                        () -> viewModel.indexHeadLabels.clear(), headLabels),
+                new Section(() -> viewModel.urls.add(BANNER_URL), () -> viewModel.urls.clear(), banner),
+                new Section(() -> viewModel.notifications.add(notice("notice")),
+                        () -> viewModel.notifications.clear(), notices),
+                new Section(() -> viewModel.industryContents.add(industry("industry")),
+                        () -> viewModel.industryContents.clear(), binding.rv),
+                new Section(() -> viewModel.recommendClasses.add(recClass("class")),
+                        () -> viewModel.recommendClasses.clear(), recommend),
+                new Section(() -> viewModel.todayLiveCourseItems.add(new HomeClassItemViewModel(viewModel, recClass("class"))),
+                        () -> viewModel.todayLiveCourseItems.clear(), live, liveHeader),
+                new Section(() -> viewModel.recommendList.add(new HomeClassItemViewModel(viewModel, recClass("class"))),
+                        () -> viewModel.recommendList.clear(), hotHeader, binding.hotClassRecycleView)};
+        assertShows(View.GONE, sections);
+        for (Section section : each) {
+            section.fill.run();
+            idle();
+            for (View view : sections) {
+                // Views are compared by reference, so only this section's own views count as shown.
+                assertEquals(Arrays.asList(section.views).contains(view) ? View.VISIBLE : View.GONE,
+                        view.getVisibility());
+            }
+            section.empty.run();
+            idle();
+            assertShows(View.GONE, sections);
+        }
     }
 
     @Test
@@ -236,9 +319,7 @@
         // The flipper is the second child of the notices row and holds one child per notice.
         ViewFlipper flipper = (ViewFlipper) notices.getChildAt(1);
         for (String content : new String[] {"first", "second"}) {
-            IndexRollingResponse.RollingMessage notice = new IndexRollingResponse.RollingMessage();
-            notice.setContent(content);
-            viewModel.notifications.add(notice);
+            viewModel.notifications.add(notice(content));
         }
         idle();
         assertEquals(2, flipper.getChildCount());
